The dispatcher that runs cursor callbacks, city loads, loading-dialog tweaks and the radar switch is driven only by bare numbers and an untyped target. Any kind outside the known ones quietly falls into the radar branch. A mistyped kind or the wrong target object only fails later, inside a delayed or background run, usually as a confusing cast error far from the code that created the task. Callers need a typed, named way to create each of the five tasks, and an unknown kind should be refused at the point of creation. Existing numeric uses must keep working unchanged.

Today `run()` switches on `kind`. Cases 0 to 3 each cast `target` to a specific type, do their work and return. Anything that leaves the switch casts `target` to `GoWeatherRadarLayout` and swaps the static radar image for the web view. The header comment states this openly: "any other kind switches a radar layout". So the radar action is not tied to 4. It is whatever happens when no case matches.

That has two consequences. First, a kind such as 5 or -1 paired with a radar layout runs the radar switch without complaint. That only works by accident, and it hides the mistake. Second, a kind such as 7 paired with, say, an `ActivityWeatherManageBase` reaches the cast to `GoWeatherRadarLayout` and throws a `ClassCastException` inside `run()`. The same happens with a valid kind and the wrong target, for example an activity passed with kind 3, which fails at the cast to `LoadingDialog.LoadingCallback`.

The callers make this worse. These tasks are handed to executors or posted with a delay: the fixed executor for kind 2, the scheduled executor for kind 1, `Handler.postDelayed` with 4000 ms for kind 3, and `postDelayed` with 500 ms for the radar. When such a failure fires, the stack trace points at the executor or the looper, not at the line that built the wrong task.

I want two things. Each action should be creatable through a typed entry point that names it, so a wrong target is a compile error. The constructor should refuse kinds it does not know, so a bad number fails synchronously in the caller. I am adding named constants for the five kinds, from `KIND_CURSOR_CALLBACK` at 0 to `KIND_RADAR_WEB_VIEW` at 4, and one static factory per kind. Each factory takes exactly the type that its branch of `run()` casts to: `CursorHolder`, `ActivityCitiesSearchBase`, `ActivityWeatherManageBase`, `LoadingDialog.LoadingCallback` and `GoWeatherRadarLayout`. All of these types are already imported or live in this package, so no new import is needed.

I considered an alternative. I could leave the constructor alone and add an explicit `case 4` plus a `default` that throws inside `run()`. That would stop the silent radar fallback, but the failure would still surface inside the delayed or background run, which is the part that makes these bugs hard to trace. Checking in the constructor moves the error to the call site. Because `kind` is final and now always lies between 0 and 4, the code after the switch can only be reached with 4. So I can keep the existing fall-through structure of `run()` and only replace the numeric case labels with the constants. The constants are compile-time `static final int` values, so they are legal as case labels. I am also adding a short comment after the switch saying that only the radar kind gets there.

Compatibility matters because the constructor is public and used by number today. `new DialogRunnable(activity, 2)`, `new DialogRunnable(this, 1)`, `new DialogRunnable(timeout, 3)` and `new DialogRunnable(goWeatherRadarLayout, 4)` all pass kinds inside the accepted range. They construct exactly as before and run the same branches. The public `kind` and `target` fields stay as they are. The constructor keeps its signature and takes `Object`, so untyped creation still works for anyone who needs it. The factories simply forward to it.

Some examples. Take `new DialogRunnable(layout, 4)`. Today it skips every case, detaches `mainRadarImage`, shows `radarWebView`, notifies the listener if one is set and clears `useDirectUpdate`. Afterwards it does the same, and so does `DialogRunnable.forRadarWebView(layout)`. Now take `new DialogRunnable(layout, 5)`. Today it silently runs the radar switch. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DialogRunnable kind: 5" before anything is posted. The check is a plain range test, `kind1 < KIND_CURSOR_CALLBACK || kind1 > KIND_RADAR_WEB_VIEW`, so -1 is rejected the same way.

The branches themselves stay untouched. Kind 1 still replaces `cityList`, sorts it with `CountryFirstComparator` and posts `ForecastTask` kind 1. Kind 2 still loads `CityManager.getCities()` and posts `CityListTask` with 3. Kind 3 still does nothing when `LoadingDialog.current` is null. The header comment has to change, because "any other kind switches a radar layout" stops being true. I am rewriting it to name kind 4 as the radar action, to mention the constants, and to say that other kinds are rejected on construction. I am keeping the remark that kinds 1 and 2 load on the calling thread.

A test should cover several things. Each factory should produce the matching `kind` and keep the same `target` reference. The constructor should accept 0 through 4 and throw `IllegalArgumentException` for -1 and 5. The constants should keep the numeric values 0 to 4 that existing callers rely on. A radar layout built through the factory should still end with `useDirectUpdate` false and the web view visible.

@@ -1,9 +1,11 @@
 /*
- * Dispatches on kind to one of five actions. Kind 0 runs a cursor holder's callback, kind 1 loads
- * and sorts all searchable cities, kind 2 loads the managed cities, kind 3 changes how the current
- * loading dialog can be cancelled, and any other kind switches a radar layout from its static
- * image to its web view. Kinds 1 and 2 load on whatever thread calls run(), and only their
- * follow-up task is posted with runOnUiThread.
+ * Dispatches on kind to one of five actions. Kind 0 (KIND_CURSOR_CALLBACK) runs a cursor holder's
+ * callback, kind 1 (KIND_SEARCH_CITIES) loads and sorts all searchable cities, kind 2
+ * (KIND_MANAGED_CITIES) loads the managed cities, kind 3 (KIND_LOADING_CALLBACK) changes how the
+ * current loading dialog can be cancelled, and kind 4 (KIND_RADAR_WEB_VIEW) switches a radar
+ * layout from its static image to its web view. Any other kind is rejected when the task is
+ * constructed. The static factories take the target type each kind expects. Kinds 1 and 2 load on
+ * whatever thread calls run(), and only their follow-up task is posted with runOnUiThread.
  */
 package app.weather.tasks;
 
@@ -29,24 +31,58 @@
 import work.CityListTask;
 
 public final class DialogRunnable implements Runnable {
+    // Runs a CursorHolder's callback.
+    public static final int KIND_CURSOR_CALLBACK = 0;
+    // Loads and sorts all searchable cities for an ActivityCitiesSearchBase.
+    public static final int KIND_SEARCH_CITIES = 1;
+    // Loads the managed cities for an ActivityWeatherManageBase.
+    public static final int KIND_MANAGED_CITIES = 2;
+    // Attaches a LoadingDialog.LoadingCallback to the current loading dialog.
+    public static final int KIND_LOADING_CALLBACK = 3;
+    // Switches a GoWeatherRadarLayout from its static image to its web view.
+    public static final int KIND_RADAR_WEB_VIEW = 4;
+
     public final int kind;
     public final Object target;
 
     public DialogRunnable(Object target1, int kind1) {
+        if (kind1 < KIND_CURSOR_CALLBACK || kind1 > KIND_RADAR_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown DialogRunnable kind: " + kind1);
+        }
         kind = kind1;
         target = target1;
+    }
+
+    public static DialogRunnable forCursorCallback(CursorHolder holder) {
+        return new DialogRunnable(holder, KIND_CURSOR_CALLBACK);
+    }
+
+    public static DialogRunnable forSearchCities(ActivityCitiesSearchBase searchBase) {
+        return new DialogRunnable(searchBase, KIND_SEARCH_CITIES);
+    }
+
+    public static DialogRunnable forManagedCities(ActivityWeatherManageBase manageBase) {
+        return new DialogRunnable(manageBase, KIND_MANAGED_CITIES);
+    }
+
+    public static DialogRunnable forLoadingCallback(LoadingDialog.LoadingCallback callback) {
+        return new DialogRunnable(callback, KIND_LOADING_CALLBACK);
+    }
+
+    public static DialogRunnable forRadarWebView(GoWeatherRadarLayout layout) {
+        return new DialogRunnable(layout, KIND_RADAR_WEB_VIEW);
     }
 
     @Override
     public final void run() {
         Object value;
         switch (kind) {
-            case 0:
+            case KIND_CURSOR_CALLBACK:
                 value = target;
                 CursorHolder holder = (CursorHolder) value;
                 holder.callback.execute();
                 return;
-            case 1:
+            case KIND_SEARCH_CITIES:
                 value = target;
                 ActivityCitiesSearchBase searchBase = (ActivityCitiesSearchBase) value;
                 int isAdd = ActivityCitiesSearchBase.IS_ADD_NEW_LOCATION;
@@ -56,14 +92,14 @@
                 Collections.sort(searchBase.cityList, new ActivityCitiesSearchBase.CountryFirstComparator());
                 searchBase.runOnUiThread(new ForecastTask(searchBase, 1));
                 return;
-            case 2:
+            case KIND_MANAGED_CITIES:
                 value = target;
                 ActivityWeatherManageBase manageBase = (ActivityWeatherManageBase) value;
                 String transition = ActivityWeatherManageBase.SHARED_VIEW_START;
                 ArrayList<CityEntry> cityList = CityManager.getCities();
                 manageBase.runOnUiThread(new CityListTask(manageBase, cityList, 3));
                 return;
-            case 3:
+            case KIND_LOADING_CALLBACK:
                 value = target;
                 LoadingDialog.LoadingCallback loadingCallback = (LoadingDialog.LoadingCallback) value;
                 Dialog loadingDialog = LoadingDialog.current;
@@ -79,6 +115,7 @@
                 }
                 return;
         }
+        // The constructor only accepts kinds 0 to 4, so only KIND_RADAR_WEB_VIEW reaches this point.
         Object radar = target;
         GoWeatherRadarLayout layout = (GoWeatherRadarLayout) radar;
 
